The energy transfer pulse always fades in to full opacity and always repeats every 15 seconds. Some ships need it dimmer or less frequent, for example when several effects are stacked in the top layer, and today the only way is to change the hard-coded numbers for everyone. Callers should be able to choose how bright each pulse gets and how often pulses start, while an animation left untouched keeps today's look. Values that make no sense, such as an alpha outside 0..1 or an interval shorter than the pulse itself, should be tamed rather than producing overlapping or broken pulses.

Right now each pulse is built in `enableAnimation` as a fixed sequence: an `AlphaAction` to `fullAlpha` over 1 s, a `DelayAction(4)`, then an `AlphaAction` back to 0 over 1 s. `act` restarts that sequence whenever `JTime.ready(FREQUENCY_EACH * 1000, animStartTime)` says 15000 ms have passed since the last start. `fullAlpha` is a private field set to 1 and nothing ever changes it, and `FREQUENCY_EACH` is a private final 15. Both knobs a caller would want, brightness and rhythm, exist as values in the class but cannot be reached from outside.

The need is small: two public setters, one for the peak alpha and one for the interval in seconds. `fullAlpha` already has the right shape for the first, since `enableAnimation` reads it each time a pulse starts. For the interval I keep `FREQUENCY_EACH` as the default and add a mutable `pulseInterval` field that starts at `FREQUENCY_EACH`. `act` reads `pulseInterval * 1000` instead of the constant. Keeping it an int of seconds means the argument passed to `JTime.ready` is still an int expression, as it is today. That avoids guessing whether `JTime.ready` takes a float or a long.

The interval needs a lower bound. If someone passes 3, `act` would restart the sequence 3 s after each start. `enableAnimation` calls `clearActions()` first, so the pulse would be cut off while it is still in its hold phase and the actor would jump back to a fresh fade-in from a mid-pulse alpha. It would look like a stuck, flickering glow. To compute a sensible minimum I need the pulse length as a value rather than three scattered literals. So I pull the durations into `FADE_IN`, `HOLD` and `FADE_OUT` (1f, 4f, 1f) and use them in `enableAnimation`. The minimum is `Math.ceil(FADE_IN + HOLD + FADE_OUT)`, which is 6, and the setter raises anything smaller to it. I clamp rather than throw because the file has no error handling at all, and a cosmetic animation is not worth crashing a caller over.

The alpha setter clamps to 0..1 with `Math.max`/`Math.min`. A value above 1 would make `AlphaAction` push the actor's colour alpha past the normal range, and a negative value makes no sense either. An alpha of 0 is allowed. It gives an invisible pulse while leaving the timing machinery running, which is harmless and arguably useful.

I considered making the durations themselves configurable too. That would widen the API for no stated need and complicate the minimum-interval rule. Brightness and interval are the two things the class already holds as values, `fullAlpha` and `FREQUENCY_EACH`, so those are what I expose. The disable fade of 0.3 s stays as it is. It belongs to `disable`, not to the pulse.

There are timing subtleties to pin down in the comments. A new alpha takes effect at the next pulse, because the running `AlphaAction` captured its target when `enableAnimation` built it. A new interval takes effect immediately, because `act` reads `pulseInterval` every frame and measures from the existing `animStartTime`. Lowering the interval from 15 to 6 while 10 s have passed since the last start therefore starts the next pulse on the very next frame. Since 10 s is beyond the 6 s pulse, nothing visible is cut. The clamp guarantees that any immediate restart happens only after a whole pulse has had room to finish.

The constructor calls `enable()`, which starts the first pulse before any setter can run. That first pulse always goes to alpha 1 over the default timing. A caller that sets 0.5 right after construction sees one full-brightness pulse and then dimmer ones. I document this rather than restructure the constructor. Moving `enable()` out would change what the existing `new EnTransferAnimation()` in `ShipAnimations` gets, and a test waits for the animation to be found after damage, probably relying on it being enabled from the start.

Two examples. With no setter calls, `act` passes `15 * 1000 = 15000` to `JTime.ready` as before, and `enableAnimation` builds 1 s to alpha 1, a 4 s delay and 1 s to 0, identical to today. With `setPulseInterval(3)` and `setPulseAlpha(1.7f)`, the interval becomes `max(6, 3) = 6`, so `act` passes 6000. The alpha becomes `min(1, 1.7) = 1`. Each pulse then runs its full 6 s and the next starts right after, giving an actor that breathes continuously without idle time. With `setPulseInterval(20)` and `setPulseAlpha(0.5f)`, pulses peak at half opacity and sit at zero for 14 s between them.

The comments have to follow. The class header now states the timings as defaults and mentions that brightness and interval can be changed. The field comment on `FREQUENCY_EACH` describes the default and the multiplication applied to the current interval. The comment in `act` about "9 s of each 15 s" is restated in terms of the pulse constants and the current interval, with the defaults in parentheses, so it stays true after a caller changes things.

Nothing else moves. `enable` and `disable` keep their guards, `disable` still clears actions and fades out over 0.3 s, and the pulse sequence keeps its order. The caller that constructs the animation and never calls the setters gets exactly the current behaviour. No serialized state or protocol is involved, since both new fields are plain in-memory view settings.

A test should construct the animation and check the clamps: `setPulseInterval(0)` and `setPulseInterval(5)` both yield 6, and `setPulseInterval(20)` yields 20. `setPulseAlpha(-1)` gives 0 and `setPulseAlpha(2)` gives 1. With a controllable `JTime`, it should also check that after `setPulseAlpha(0.5f)` the second pulse's fade-in reaches 0.5 while the first still reaches 1.

@@ -1,7 +1,9 @@
 /*
  * Pulses the looping energy transfer ship animation. While enabled it fades in over 1 s, holds 4 s
  * and fades out over 1 s, and act restarts that cycle 15 s after the last start, as reported by
- * JTime. Disabling cancels the current cycle, fades out over 0.3 s and then hides the actor. The
+ * JTime. The peak alpha of a pulse and the interval between pulse starts can be changed by
+ * callers; the values above are the defaults. Disabling cancels the current cycle, fades out over
+ * 0.3 s and then hides the actor. The
  * enabled flag guards both enable and disable, so repeated calls change nothing.
  */
 package com.telnetia.wu.objects.animation;
@@ -18,10 +20,21 @@
 public class EnTransferAnimation extends ShipAnimation {
 
     /**
-     * Interval between pulse starts; act multiplies it by 1000, so 15 is passed to JTime.ready as
-     * 15000.
+     * Default interval between pulse starts in seconds; act multiplies the current interval by
+     * 1000 before passing it to JTime.ready, so the default 15 becomes 15000.
      */
     private final int FREQUENCY_EACH = 15;
+    private final float FADE_IN = 1f;
+    private final float HOLD = 4f;
+    private final float FADE_OUT = 1f;
+    /**
+     * Seconds between pulse starts, FREQUENCY_EACH unless changed by setPulseInterval; never
+     * shorter than one whole pulse.
+     */
+    private int pulseInterval = FREQUENCY_EACH;
+    /**
+     * Alpha each pulse fades in to, 1 unless changed by setPulseAlpha.
+     */
     private float fullAlpha = 1;
     /**
      * Set by enableAnimation each time a pulse starts; act measures the next interval from it.
@@ -44,9 +57,9 @@
         super.act(delta);
 
         if (!enabled) return;
-        // A pulse lasts 6 s, so between pulses the actor sits at zero alpha for about 9 s of each
-        // 15 s cycle.
-        if (JTime.ready(FREQUENCY_EACH * 1000, animStartTime))
+        // A pulse lasts FADE_IN + HOLD + FADE_OUT seconds (6 s by default), so between pulses the
+        // actor sits at zero alpha for the rest of each interval (about 9 s of the default 15 s).
+        if (JTime.ready(pulseInterval * 1000, animStartTime))
             enableAnimation();
     }
 
@@ -79,6 +92,25 @@
         addAction(sequence);
     }
 
+    /**
+     * Sets the alpha each pulse fades in to, clamped to 0..1. Takes effect from the next pulse;
+     * the pulse already running keeps its target. The first pulse, started by the constructor,
+     * always uses the default of 1.
+     */
+    public void setPulseAlpha(float alpha) {
+        fullAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
+     * Sets the seconds between pulse starts. Values shorter than one pulse are raised to the pulse
+     * length so a pulse is never cut off by the next one. act measures the new interval from the
+     * start of the running pulse, so a shorter value may start the next pulse at once.
+     */
+    public void setPulseInterval(int seconds) {
+        int minimum = (int) Math.ceil(FADE_IN + HOLD + FADE_OUT);
+        pulseInterval = Math.max(minimum, seconds);
+    }
+
     private void enableAnimation() {
         // Clearing first stops a pending disable fade-out or the previous pulse from fighting the
         // new sequence.
@@ -88,14 +120,14 @@
         SequenceAction sequence = new SequenceAction();
         AlphaAction alpha = new AlphaAction();
         alpha.setAlpha(fullAlpha);
-        alpha.setDuration(1f);
+        alpha.setDuration(FADE_IN);
 
         AlphaAction alpha2 = new AlphaAction();
         alpha2.setAlpha(0);
-        alpha2.setDuration(1f);
+        alpha2.setDuration(FADE_OUT);
 
         sequence.addAction(alpha);
-        sequence.addAction(new DelayAction(4));
+        sequence.addAction(new DelayAction(HOLD));
         sequence.addAction(alpha2);
 
         addAction(sequence);
